When the user info saved on the device is not empty but cannot be decoded, for instance because it was cut short or no longer fits the expected shape, the news view model fails while it is being built, so the news screen cannot open at all. One bad stored value should not block the whole screen. The screen should open as it does with no stored user, and the user info should then be fetched right away, as if a refresh had been requested. Readable and empty stored values must behave as they do today, without an automatic refresh.

The stored user is read by loadUserInfo, which is evaluated as an argument of the super call in the constructor. It opens the store under USER_KEY, takes the text under USER_INFO_KEY, returns null when that text has length zero, and otherwise hands it to decodeFromString. Its own comment admits the weak spot: any non-empty text must decode as UserInfo JSON, or the call fails. Nothing catches that failure, so it leaves through the super arguments and the object never comes into being. The view model factory calls new NewsViewModel(0) directly, so the exception probably reaches whatever is opening the screen.

That is out of proportion. The user is just one of five values given to NewsState, and a null there is already an ordinary start, because that is what an empty store produces. The screen therefore has a legitimate state for this case. What is missing is the step from "text that does not decode" to that state. Worse, the Refresh event, which could bring in fresh user info, cannot be sent to a view model that does not exist.

Falling back to null alone would be the smallest remedy, but it would make a damaged record look exactly like no stored user, and whoever uses the app would have to think of refreshing. The two cases mean different things: zero length says nobody is stored, while unreadable text says somebody probably was. The Refresh branch already starts an OnEventContinuation, and that class puts the result of sessionRepository.loadUserInfo() into the state. Starting the same work once at construction repairs the user without inventing a second loading path. I do not want it on every start, since a readable user or an empty store causes no such work today.

The loader therefore has to report two things, the user and whether the text was unreadable. A null user cannot double as the signal, because the empty case yields null as well, and so might a decode that returns null. A static field would leak between instances. I prefer a small private value class, StoredUser, returned by the loader. Java requires the super call to come first, so its result cannot be kept in a local variable of the same constructor beforehand. The public constructor with the int parameter will delegate to a private one that takes a StoredUser, and that one uses it both for the state and for the decision afterwards. The public signature stays, so callers passing 0 still compile and resolve to the int version.

Order matters in the private constructor. The continuation reads viewModel.sessionRepository, and a launched job may begin running before the launching call returns, so the repository must be assigned before the refresh starts. I put the check last for that reason. The read of the store still happens before the repository is created, as it does now.

For the exception type I choose IllegalArgumentException. The JSON library's SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that decodes but is not a valid instance. Catching Exception would hide unrelated faults as well. The try covers only the decoding statement, so failures in opening or reading the store surface as before. The call to wrapIfNeeded sits inside that statement, so an IllegalArgumentException from it would also count as unreadable; I accept that to keep the expression intact.

Take the stored text {"name": as an example. Today decodeFromString throws and no view model results. With the new code the loader returns a StoredUser with a null user and unreadable set to true, the state is built with "news" as its second value and null as the user, and refreshUser starts the job. With zero-length text, the user is null both before and after, unreadable is false, and no job starts. Text that decodes gives the same UserInfo as today, again without a job.

Some limits remain. The bad text is left in the store, so until something overwrites it, each new view model takes the fallback and refreshes again. I would rather not delete saved data from here. If the fetch itself fails, the outcome is whatever OnEventContinuation does for a normal Refresh; that still has to be checked, because the job now also starts without anyone asking for it. The Refresh branch will call the same refreshUser helper with the same arguments to B_2.v, so the event behaves as before.

Tests should pin down construction with truncated JSON: no exception, a null user in the initial state, and exactly one load through the repository. Zero-length text and valid JSON should each construct without any load, the latter with the decoded user in place. A further case should send Refresh after a normal start and see one load, which guards the shared helper. The comments on the loader and at the head of the class need rewording too, since they describe decoding as all or nothing and name no refresh at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds the news screen's NewsState and turns each ViewEvent into a state copy, a navigation event
  * or a refresh job. The initial state is built once in the constructor, using user info read from
- * the ComposerTrace store opened under USER_KEY. onEvent is the single entry point, and each event
- * type takes exactly one branch. Any other ViewEvent subtype ends in NoWhenBranchException.
+ * the ComposerTrace store opened under USER_KEY. If that user info cannot be decoded, the screen
+ * starts without a user and a refresh job is started at once. onEvent is the single entry point for
+ * events, and each event type takes exactly one branch. Any other ViewEvent subtype ends in
+ * NoWhenBranchException.
  */
 package app.news.ui;
 
@@ -33,23 +35,38 @@
     }
 
     public NewsViewModel(int flags) {
-        // loadUserInfo runs inside the super call, before sessionRepository is assigned, so the
-        // state already holds the user, or null, when the repository is created.
-        super(new NewsState("Добро пожаловать", "news", false, loadUserInfo(), null));
+        // loadStoredUser runs before the super call and before sessionRepository is assigned, so
+        // the state already holds the user, or null, when the repository is created.
+        this(loadStoredUser());
+    }
+
+    private NewsViewModel(StoredUser storedUser) {
+        super(new NewsState("Добро пожаловать", "news", false, storedUser.userInfo, null));
         this.sessionRepository = new SessionRepository();
+        // The refresh job uses sessionRepository, so it may only start once that is assigned.
+        if (storedUser.unreadable) {
+            refreshUser();
+        }
     }
 
     // Reads the stored user info JSON; an empty value means no user is stored.
-    private static UserInfo loadUserInfo() {
+    private static StoredUser loadStoredUser() {
         ComposerTrace store = ComposerTrace.open("USER_KEY");
         String userInfoJson = store.getString("USER_INFO_KEY");
-        // A missing user is detected only by zero length; any non-empty text must decode as
-        // UserInfo JSON, or decodeFromString fails.
+        // A missing user is detected only by zero length; any non-empty text either decodes as
+        // UserInfo JSON or is reported as unreadable.
         if (userInfoJson.length() == 0) {
-            return null;
+            return new StoredUser(null, false);
         }
         Json json = Json.Default;
-        return (UserInfo) json.decodeFromString(AppUtils.wrapIfNeeded(UserInfo.Companion.serializer()), userInfoJson);
+        try {
+            UserInfo userInfo = (UserInfo) json.decodeFromString(AppUtils.wrapIfNeeded(UserInfo.Companion.serializer()), userInfoJson);
+            return new StoredUser(userInfo, false);
+        } catch (IllegalArgumentException e) {
+            // The serialization library's decoding errors are all IllegalArgumentExceptions. The
+            // stored text itself is left as it is.
+            return new StoredUser(null, true);
+        }
     }
 
     public final void onEvent(ViewEvent viewEvent) {
@@ -71,9 +88,8 @@
             return;
         }
         if (viewEvent.equals(Refresh.INSTANCE)) {
-            // Refresh is matched by equality with its singleton, and the work is handed to B_2.v
-            // as an OnEventContinuation along with M_2.i(this).
-            B_2.v(M_2.i(this), null, null, new OnEventContinuation(this, null), 3);
+            // Refresh is matched by equality with its singleton.
+            refreshUser();
         } else {
             if (!(viewEvent instanceof FilterChanged)) {
                 throw new NoWhenBranchException();
@@ -84,4 +100,22 @@
             setState(NewsState.copy(newsState2, null, null, false, null, ((FilterChanged) viewEvent).filter, 15));
         }
     }
+
+    // Starts the refresh job, for a Refresh event or after unreadable stored user info. The work is
+    // handed to B_2.v as an OnEventContinuation along with M_2.i(this).
+    private void refreshUser() {
+        B_2.v(M_2.i(this), null, null, new OnEventContinuation(this, null), 3);
+    }
+
+    // Outcome of reading the stored user info. A null userInfo alone does not tell a missing user
+    // from one that could not be decoded, so the latter is flagged separately.
+    private static final class StoredUser {
+        final UserInfo userInfo;
+        final boolean unreadable;
+
+        StoredUser(UserInfo userInfo, boolean unreadable) {
+            this.userInfo = userInfo;
+            this.unreadable = unreadable;
+        }
+    }
 }
